The notification-sound test for ShareActivity walks only one road: the write-settings right is missing, the user grants it, and the saved WAV becomes the sound. Nothing covers a user who comes back from the settings screen without granting it, or one who granted it earlier. Please cover both: after a refusal the media store and the notification setting must be as they were, and with the right already held no settings screen may open and the sound must be set. Also check that nothing is written while the right is still being asked for. The existing checks must all stay.

The present test is a single method, savedAudioBecomesTheNotificationSound, which fixes the write-settings op to MODE_ERRORED as part of its preparation. It then presses the trimmer button, picks the notification option and OK, and expects an ACTION_MANAGE_WRITE_SETTINGS request for this package. After that the mode becomes allowed, the result is delivered, and the inserted row is compared with the WAV. That is one sequence from start to finish, and it only ever ends in success.

The weakness is that success at the end says little about the permission check itself. An activity that asks for the right and then sets the sound whatever the answer is would pass this test. So would one that asks every time, even when the right is already held. Both are realistic mistakes in code of this kind, and both are noticeable to the person using the app: one attempts a change that was refused, the other sends them to a system screen for nothing.

There is a third, smaller gap in the middle of the sequence. Between the request and the result, the test looks at the intent's action and data and at nothing else. If the activity added the file to the media store before asking, the final row would still look right. The class comment promises that the app first asks and then adds the file, so the order deserves a check of its own at the moment the request is taken.

The simplest way to add the two missing cases would be to copy the method twice and change the op mode. I don't want that, because most of the method is preparation: a PCM file with SaveTestMedia.tone(2000), a conversion to bell.wav, a param, an intent and the dialog clicks. Three copies would drift apart. The op mode is the only thing that varies before OK is pressed, so I make it the argument of one helper that prepares everything and presses OK.

A @Before method is the other obvious shape. It could build the WAV, but the mode differs per case and the activity starts after the mode is set, so I would still need a helper for the rest. One helper, chooseNotification, keeps the preparation in its present order and lets most of those lines stand untouched. The application, the AppOpsManager and the WAV file become fields because the tests need them after the helper returns; JUnit makes a new instance for each test method, so they do not carry over.

To say that nothing has changed, I need something to compare with. MediaStoreProvider.lastInserted is reached statically, so with several tests in the class it may well hold a row from an earlier one; whether SaveTestMedia.setUp clears it would have to be checked. I therefore don't assert that it is null. I remember the row and the notification setting just before OK is pressed, and assertNothingSet compares against those. Taking them that late also means that anything the activity does while starting up cannot disturb the comparison.

For the row I use assertSame. Two inserts of the same file could produce equal values, and a second insert is exactly what must not slip through, so identity is the stricter question. For the setting, assertEquals on the string is enough, and it works whether the earlier value is null or some default sound.

Take the refused case with values. The op is MODE_ERRORED, the request carries "package:" plus the package name, and the answer is RESULT_CANCELED with the op left as it is. Today no test feeds that in. With the new one, the main looper is drained after the result and then the row and the setting must be the remembered ones. If the activity ignored the refusal, lastInserted would be a different object and assertSame would fail. Draining first matters, since otherwise work still queued by the result could escape the check.

Take the held case next, with MODE_ALLOWED from the start. If I only swapped that mode into the present method, a correct activity would start no settings screen, getNextStartedActivityForResult would give null, and reading .intent from it would throw a NullPointerException. So the present method cannot express this case at all. The new test asserts that null directly, then applies the same row and setting checks that the granted case uses.

For the refusal I choose RESULT_CANCELED rather than RESULT_OK with an errored op. I infer that the activity consults the op when the result arrives, because the comment in the granted case says it finds the right granted then, but a version that looked at the result code would be just as reasonable for this feature. A cancelled result with the right still missing is a refusal under either reading, so the test pins the outcome and not the mechanism.

The granted case keeps its name, its request checks and its final assertions; those assertions move into a shared method so that the held case is judged by the same standard. The request checks move into takeSettingsRequest, which also calls assertNothingSet before handing the intent back. That one call closes the ordering gap for both tests that go through the settings screen.

Some comments stop being true once the op mode varies. The file header says the op starts out errored, the class comment says the app always asks first, the note above the mode describes only MODE_ERRORED, and the note above the dialog clicks says OK starts the permission request. I reword each of them. The description of OP_WRITE_SETTINGS can stay, because there are still two setMode calls, one in the helper and one in the granted test, and the second still replaces what the first set.

@@ -1,13 +1,16 @@
 /*
- * Drives ShareActivity's notification-sound path under Robolectric. The write-settings op starts
- * out errored, so choosing the notification sound has to ask for that right first. The op is then
- * set to allowed and the settings screen's result is fed back. The test builds a real WAV from a
+ * Drives ShareActivity's notification-sound path under Robolectric. Where the write-settings op
+ * starts out errored, choosing the notification sound has to ask for that right first; the op is
+ * then set to allowed or left errored, and the settings screen's result is fed back. Where the op
+ * starts out allowed, nothing may be asked. Each test builds a real WAV from a
  * generated tone and hands ShareActivity a saved-audio param pointing at it. At the end it reads
  * back the row SaveTestMedia's provider last received and the system notification setting.
  */
 package org.ixvoro.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Set an audio result as the notification sound: the app first asks for the right to change
- * system settings, then adds the file to the media store and makes it the default.
+ * system settings if it lacks it, then adds the file to the media store and makes it the
+ * default. Without the right it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneJobTest {
@@ -46,17 +50,27 @@
      */
     static final int OP_WRITE_SETTINGS = 23;
 
-    @Test
-    public void savedAudioBecomesTheNotificationSound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AppOpsManager appOps;
+    private File bell;
+    /** The provider's last row and the notification setting, as they were just before OK. */
+    private android.content.ContentValues rowBefore;
+    private String soundBefore;
+
+    /**
+     * Opens ShareActivity on a saved WAV with the write-settings op in the given mode, and
+     * chooses to use the WAV as the notification sound.
+     */
+    private ShareActivity chooseNotification(int mode) throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Prepared before the activity starts; the final assertions read this fixture's
         // MediaStoreProvider.lastInserted and lastUri.
         SaveTestMedia.setUp();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED means the app starts without the write-settings right, so the notification
-        // choice is expected to start the system permission screen rather than set the sound at
-        // once.
-        shadowOf(appOps).setMode(OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // choice is expected to start the system permission screen; with MODE_ALLOWED it is
+        // expected to set the sound at once.
+        shadowOf(appOps).setMode(OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
 
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
@@ -65,7 +79,7 @@
         try (FileOutputStream out = new FileOutputStream(pcm)) {
             out.write(SaveTestMedia.tone(2000));
         }
-        File bell = new File(music, "bell.wav");
+        bell = new File(music, "bell.wav");
         // The true result is asserted so a failed conversion stops the test here instead of
         // surfacing later as a media-store mismatch.
         assertTrue(PcmToWavConverter.getInstance().convert(pcm.getPath(), bell.getPath(), 44100, 4096, 2));
@@ -85,17 +99,31 @@
         ShareActivity share = controller.get();
 
         // The trimmer button opens a chooser dialog; picking the notification option and then OK
-        // is what starts the permission request checked next.
+        // is what starts the permission request, or sets the sound if the right is already held.
         share.findViewById(R.id.trimmer_btn).performClick();
         android.app.Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.rb_notification).performClick();
+        rowBefore = SaveTestMedia.MediaStoreProvider.lastInserted;
+        soundBefore = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
         choose.findViewById(R.id.btn_ok).performClick();
+        return share;
+    }
 
+    /** Takes the request for the write-settings right, which must come before any change. */
+    private Intent takeSettingsRequest(ShareActivity share) {
         // The request is started for a result, so it is read from the for-result queue and later
         // answered through receiveResult with the same intent.
         Intent ask = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
+        assertNothingSet();
+        return ask;
+    }
+
+    @Test
+    public void savedAudioBecomesTheNotificationSound() throws Exception {
+        ShareActivity share = chooseNotification(AppOpsManager.MODE_ERRORED);
+        Intent ask = takeSettingsRequest(share);
 
         // The mode becomes allowed before RESULT_OK is delivered, so the activity finds the right
         // granted when the result arrives.
@@ -105,6 +133,38 @@
         // finished before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertBellIsNotificationSound();
+    }
+
+    @Test
+    public void refusedRightLeavesTheNotificationSoundAlone() throws Exception {
+        ShareActivity share = chooseNotification(AppOpsManager.MODE_ERRORED);
+        Intent ask = takeSettingsRequest(share);
+
+        // The op stays errored, as when the user leaves the settings screen without granting.
+        shadowOf(share).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingSet();
+    }
+
+    @Test
+    public void heldRightSetsTheNotificationSoundWithoutAsking() throws Exception {
+        ShareActivity share = chooseNotification(AppOpsManager.MODE_ALLOWED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertBellIsNotificationSound();
+    }
+
+    /** No row was inserted and the notification setting was not touched since OK was pressed. */
+    private void assertNothingSet() {
+        // The same object, not just an equal one: a repeated insert of the file would be a change.
+        assertSame(rowBefore, SaveTestMedia.MediaStoreProvider.lastInserted);
+        assertEquals(soundBefore, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    private void assertBellIsNotificationSound() {
         // The inserted row must point at the WAV path, be flagged as a notification and not a
         // ringtone, and carry the 2000 ms duration.
         assertEquals(bell.getPath(), SaveTestMedia.MediaStoreProvider.lastInserted.getAsString(MediaStore.MediaColumns.DATA));
